lastKnownBearing only follows fixes whose bearing is non-zero. A fix with bearing 0 leaves the old value in place, even when the position has clearly moved since. After a turn to due north, or with a source that reports no bearing, the engine therefore keeps giving a stale heading. In that case lastKnownBearing should follow the actual direction of travel, for device and external fixes alike. Jitter at standstill, late fixes, long gaps and a change of source must not produce a false heading. Non-zero bearings keep counting as they do today, and listeners still receive every dispatched fix unaltered.

The heading is maintained in one place, at the top of dispatchLocation. If location.bearing is not 0f, it is copied into lastKnownBearing; otherwise nothing happens, and the fix goes on to the listeners. The property's comment says the same: it holds the last non-zero heading.

The trouble is that 0 has two meanings on Android's Location. It is the value of a fix that carries no bearing at all, and it is also the correct bearing for travel due north. The present condition treats both as "nothing to learn", so the heading freezes in both cases. Whatever reads lastKnownBearing, probably the map camera, then points in a direction the user has already left.

The obvious small remedy is to ask hasBearing() and accept a 0 when it is true. I don't want to rely on that. Some sources may set a bearing of 0 simply because they have nothing better, and then a parked car would swing to north. It would also do nothing for fixes that really have no bearing. The positions themselves answer both questions, because if the fix has moved, the direction of the movement is the heading, and a real northward trip comes out as roughly 0 without special treatment.

So I keep a reference position, bearingAnchor, and measure from it. A fix with a non-zero bearing sets lastKnownBearing exactly as now and also becomes the anchor. A fix with bearing 0 is compared with the anchor, and only when it is far enough away does the direction between the two become the new heading and the fix the new anchor. While the distance is too short, the anchor stays where it is, so slow movement adds up over several fixes instead of being thrown away each time.

Far enough needs a definition that survives jitter. A fixed minimum of 10 metres is not sufficient alone, because two fixes with an accuracy of 40 metres can easily differ by 15 metres while the device lies on a table. I therefore require the distance to reach the largest of 10 metres, the anchor's accuracy and the new fix's accuracy. A fix that has no accuracy reports 0 there, and the 10 metre minimum then applies. The cost is that one very coarse anchor holds back the heading for a while, but the age limit below bounds that, and keeping the old heading is what happens today anyway.

Time matters as well. After a gap, the straight line between two positions says little about the current direction, so an anchor more than 30000 ms away from the new fix is replaced without touching the heading. I don't reuse MAXIMUM_ALLOWED_AGE_SO_SOON for this, since its 60000 ms belongs to a different question and the two should be tunable separately. lastLocationTime is no help either: its own comment says external fixes never update it, and the heading has to work for them too.

Late fixes need a separate check. MapBoxEngine hands lastLocation back into onLocationChanged, and that fix can probably be slightly older than the one handled last. Measured from the anchor, an older position lies behind the user, and the heading would flip by about 180 degrees. A fix with bearing 0 that is older than the anchor, but within the 30000 ms, is therefore ignored for the heading. If it is older by more than that, the clock has more likely been set back, and the anchor restarts so that it cannot block updates indefinitely. Equal timestamps pass, which keeps an external source that leaves the time unset working.

Then there is the switch between sources. MapEngine feeds snapped positions through setNewExternalLocation, and a snapped position can sit some distance from the raw device position. The line from one to the other describes the snapping and not the travel. I clear bearingAnchor when useOnlyExternalLocation actually changes value. Setting it to the value it already has leaves the anchor alone, so a caller that assigns true repeatedly does not keep interrupting the measurement. lastKnownBearing itself survives the switch, because the last heading is still the best guess.

Two details of the Location API shape the rest. bearingTo reports directions west of north as negative degrees, whereas Location.bearing runs from 0 to 360, so a negative result gets 360 added before it is stored. Location is also mutable, and the same object goes to every listener, so the anchor is a copy and a listener that modifies its fix cannot shift the reference. For the same reason I don't write the derived heading into the fix: listeners should see what the source reported.

Take a fix with bearing 180, accuracy 5 and time 100000, followed by one 20 metres due west with bearing 0, accuracy 5 and time 102000. Today lastKnownBearing stays at 180. With the new rule, the required distance is 10 metres, 20 metres satisfies it, bearingTo gives about -90, and lastKnownBearing becomes about 270. If the second fix is only 8 metres away, the heading stays at 180 and the first position remains the anchor. If it arrives at time 131000 instead, the difference of 31000 ms exceeds the limit, so the heading stays at 180 and the second position becomes the anchor.

Tests should pin down those three cases, plus a turn from bearing 90 to northward movement reported as 0, which must end near 0 or just below 360. Further cases are a fix 20 metres away with accuracy 40, an older fix with bearing 0, and a source switch between two distant positions, none of which may change the heading. One more should check that a non-zero bearing is still taken over at any distance. The distance and bearing calculations belong to the Android framework, so these tests probably need Robolectric or a device.

The comments have to follow, because both the description at the top and the one on lastKnownBearing speak of the last non-zero bearing, which stops being true. The property keeps its name, type and private setter, and useOnlyExternalLocation stays an ordinary Boolean property, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Filters and relays location fixes on top of the permission-checking wrapper. Device fixes arrive
  * in onLocationChanged, must pass an accuracy check in navigation mode, and reach listeners
- * through dispatchLocation, which also tracks the last non-zero bearing. Setting
+ * through dispatchLocation, which also tracks the heading: taken from the bearing of a fix, or
+ * from the movement between fixes when that bearing is 0. Setting
  * useOnlyExternalLocation switches the source: device fixes are dropped, setNewExternalLocation
  * feeds listeners instead, and deactivate and removeLocationUpdates leave the device engine
  * running.
@@ -24,8 +25,16 @@
      * While true, device fixes are ignored and only setNewExternalLocation reaches listeners.
      */
     var useOnlyExternalLocation: Boolean = false
+        set(value) {
+            if (field != value) {
+                // the offset between a device fix and an external one is not a movement
+                bearingAnchor = null
+            }
+            field = value
+        }
     /**
-     * A fix with bearing 0 leaves this unchanged, so it holds the last non-zero heading.
+     * The last non-zero bearing of a fix, or the direction of travel since then if later fixes
+     * have bearing 0 but moved far enough. In degrees from 0 to 360.
      */
     var lastKnownBearing: Double = 0.toDouble()
         private set
@@ -33,6 +42,10 @@
      * Time of the last accepted device fix; starts at 0, and external fixes never update it.
      */
     private var lastLocationTime: Long = 0
+    /**
+     * Position from which the next movement is measured; a copy, since listeners get the fix itself.
+     */
+    private var bearingAnchor: Location? = null
 
     init {
         if (navigationMode) {
@@ -87,13 +100,56 @@
      * Goes straight to the listeners rather than through the base onLocationChanged.
      */
     private fun dispatchLocation(location: Location) {
-        if (location.bearing != 0f) {
-            lastKnownBearing = location.bearing.toDouble()
-        }
+        updateBearing(location)
 
         for (listener in this.locationListeners) {
             listener.onLocationChanged(location)
         }
+    }
+
+    /**
+     * A bearing of 0 means either due north or no bearing at all, so the movement since the anchor
+     * decides. Example: a fix with bearing 0 that lies 20 m west of the anchor, both with
+     * accuracy 5, gives a heading of about 270.
+     */
+    private fun updateBearing(location: Location) {
+        if (location.bearing != 0f) {
+            lastKnownBearing = location.bearing.toDouble()
+            bearingAnchor = Location(location)
+            return
+        }
+
+        val anchor = bearingAnchor
+        if (anchor == null || Math.abs(location.time - anchor.time) > MAXIMUM_ANCHOR_AGE) {
+            bearingAnchor = Location(location)
+            return
+        }
+
+        // a late fix lies behind the anchor and would turn the heading around
+        if (location.time < anchor.time) {
+            return
+        }
+
+        if (hasMoved(anchor, location)) {
+            lastKnownBearing = movementBearing(anchor, location)
+            bearingAnchor = Location(location)
+        }
+    }
+
+    /**
+     * A distance within the accuracy of either fix may be jitter and does not count as movement.
+     */
+    private fun hasMoved(from: Location, to: Location): Boolean {
+        val requiredDistance = maxOf(MINIMUM_BEARING_DISTANCE, from.accuracy, to.accuracy)
+        return from.distanceTo(to) >= requiredDistance
+    }
+
+    /**
+     * Location.bearingTo is negative west of north, while Location.getBearing runs from 0 to 360.
+     */
+    private fun movementBearing(from: Location, to: Location): Double {
+        val bearing = from.bearingTo(to).toDouble()
+        return if (bearing < 0) bearing + FULL_CIRCLE else bearing
     }
 
     /**
@@ -119,5 +175,15 @@
          */
         private const val MINIMUM_LOCATION_ACCURACY = 50f
         private const val MAXIMUM_ALLOWED_AGE_SO_SOON = 60000L
+
+        /**
+         * Shortest distance in meters from which a heading is derived, however accurate the fixes.
+         */
+        private const val MINIMUM_BEARING_DISTANCE = 10f
+        /**
+         * Time in milliseconds after which the anchor says nothing about the current heading.
+         */
+        private const val MAXIMUM_ANCHOR_AGE = 30000L
+        private const val FULL_CIRCLE = 360.0
     }
 }
